DropdownOrder's Parcelable support spells out its 27 fields twice: once in the Parcel constructor and again in writeToParcel. The two lists have to stay in the same order by hand. Adding a new field from the API means editing both, and a slip on one side silently shifts every later value into the wrong field when an order passes between screens. Please restructure this so the parcel field order is written down only once and both directions follow it. The parcel contents must stay exactly as they are today, and the class's public surface must not change.

Today the class carries its parcel format in two places. The protected constructor taking a Parcel assigns each of the 27 String fields from in.readString(), starting with orderId and ending with isOrderExpire. writeToParcel calls dest.writeString on the same fields in the same order. A Parcel has no field names, so position is the only thing that ties a written value to its field. The comments already say this: the class header, the constructor's javadoc and the comment in writeToParcel all warn that the two lists must mirror each other one for one. A rule that has to be repeated in three comments is a good sign the code should enforce it.

The risk is easy to picture. Say a field for a new API key goes into writeToParcel between productId and loadedQty, but the constructor is left alone. When an order is parcelled, loadedQty reads back the new value and remainingQty gets the old loadedQty. Every later field slides one place, so isOrderExpire ends up holding deliveryExpectedDate's value, and one string is left unread. Nothing fails at compile time or at runtime. The selection screen just reads wrong numbers. It parses remainingQty into an available quantity, checks expiryDays, and sends orderId and orderCode to the server, so a shifted field turns into wrong behaviour there.

I want one sequence of fields that both directions walk through. The simplest form in plain Java is a private method, transferFields(Parcel in, Parcel dest), with one line per field of the form orderId = transferField(orderId, in, dest). A small static helper, transferField, decides the direction. When dest is null it returns in.readString(). Otherwise it writes the current value to dest and returns that value unchanged. The constructor becomes transferFields(in, null), and writeToParcel becomes transferFields(null, dest). Adding, removing or reordering a field then happens in exactly one line, and both directions pick it up.

I considered other approaches. Packing everything into a String array with writeStringArray and createStringArray would add a length prefix, which changes the parcel layout. The read side would also still need 27 indexed assignments in the right order, so the duplication would only move. Building the order by reflection over declared fields is out: the JVM does not promise declaration order, and that would make the format unstable. Code generation or an annotation processor would add a dependency for a single class. The helper approach uses only the Parcel calls the file already makes and keeps the one-field-per-line style.

The bytes on the wire must not change. An order might be written to a Bundle and read back after process recreation, so the layout has to stay identical. transferFields lists the fields in exactly the present order: orderId, orderCode, oRequestorCompanyId and so on, through deliveryExpectedDate and isOrderExpire. In the write direction each line does one writeString with the same value as now. In the read direction each line does one readString, as now. Take an order with orderId "15", orderCode "A12" and every other field null. Today the parcel holds "15", "A12" and then 25 nulls. Under the new code the writes are the same: "15", "A12", then 25 nulls. Reading that parcel back gives orderId "15", orderCode "A12" and null everywhere else, in both versions.

Nulls need a moment's thought. writeString accepts null and readString gives null back, and transferField passes values straight through in both directions, so that behaviour is unchanged. In the write direction, each field is assigned the value it already holds. Nobody can observe that, because the reference is the same String. The method is private, so a subclass cannot interfere. Calling it from the constructor is safe for the same reason.

Nothing outside the class changes. CREATOR still delegates to the protected constructor, and its comment about reading in the order writeToParcel wrote stays true. describeContents still returns zero. The public fields, their SerializedName keys for Gson, and toString are untouched. The wrapper's orderData list and the fragment that reads remainingQty, expiryDays, orderId and orderCode see exactly the same objects.

Some comments become false and need fixing. The class header says writeToParcel and the constructor "move the same 27 String fields in the same sequence". It should now say that both run one shared list. The constructor's javadoc warns that changing one side only would shift values. That warning belongs on transferFields, where it now describes a single list. The comment in writeToParcel about mirroring the constructor one for one should instead say that it uses the shared sequence, while keeping the note about null.

A test should round-trip an instance through a Parcel with all 27 fields set to distinct values, such as each field's own key name. It should assert that every field comes back equal. Distinct values are what expose a shift, because a swapped pair would otherwise go unnoticed. A second case should leave every field null and check that every field reads back as null. To pin the format itself, a third case should write with the new writeToParcel and then read 27 strings by hand in the documented order, confirming that the first is the orderId, the last is isOrderExpire, and the data position ends exactly at the data size.

The refactor moves no behaviour. It only puts the field order in one place, so the risk is limited to transcribing the 27 lines correctly. I will copy them in the order the current constructor uses and check them against the current writeToParcel, which has the same order.

@@ -2,8 +2,8 @@
  * Holds one order line offered in a selection list: the order's identity and status, its product
  * and unit, loaded, remaining and total quantities in raw and formatted form, and start, expiry
  * and delivery dates. Gson fills the fields from snake_case keys, and Parcelable lets an instance
- * be put into an Intent or Bundle. writeToParcel and the Parcel constructor move the same 27
- * String fields in the same sequence, and that shared sequence is the entire parcel format.
+ * be put into an Intent or Bundle. writeToParcel and the Parcel constructor both run one shared
+ * list of the 27 String fields, and that single sequence is the entire parcel format.
  */
 package com.dralaro.model;
 
@@ -157,38 +157,47 @@
     public String isOrderExpire;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A Parcel carries no field
-     * names, so adding, removing or swapping a line on one side only would shift every later value
-     * into the wrong field. readString returns null where null was written.
+     * Restores every field from a Parcel written by writeToParcel, using the sequence in
+     * transferFields. readString returns null where null was written.
      */
     protected DropdownOrder(Parcel in) {
-        orderId = in.readString();
-        orderCode = in.readString();
-        oRequestorCompanyId = in.readString();
-        oOrderType = in.readString();
-        oOrderForId = in.readString();
-        orderStatus = in.readString();
-        orderItemId = in.readString();
-        productId = in.readString();
-        loadedQty = in.readString();
-        remainingQty = in.readString();
-        expiryDate = in.readString();
-        productName = in.readString();
-        productShortName = in.readString();
-        expiryDateJs = in.readString();
-        expiryDays = in.readString();
-        startDateJs = in.readString();
-        checkOrderType = in.readString();
-        productStatus = in.readString();
-        unitAbbreviation = in.readString();
-        unitId = in.readString();
-        unitName = in.readString();
-        totalQuantity = in.readString();
-        totalQuantityFormat = in.readString();
-        remainingQtyFormat = in.readString();
-        loadedQtyFormat = in.readString();
-        deliveryExpectedDate = in.readString();
-        isOrderExpire = in.readString();
+        transferFields(in, null);
+    }
+
+    /**
+     * The one list of fields in parcel order, shared by reading and writing. A Parcel carries no
+     * field names, so adding, removing or swapping a line here changes both directions together.
+     * When dest is null every field is read from in; otherwise every value is written to dest and
+     * kept as it is.
+     */
+    private void transferFields(Parcel in, Parcel dest) {
+        orderId = transferField(orderId, in, dest);
+        orderCode = transferField(orderCode, in, dest);
+        oRequestorCompanyId = transferField(oRequestorCompanyId, in, dest);
+        oOrderType = transferField(oOrderType, in, dest);
+        oOrderForId = transferField(oOrderForId, in, dest);
+        orderStatus = transferField(orderStatus, in, dest);
+        orderItemId = transferField(orderItemId, in, dest);
+        productId = transferField(productId, in, dest);
+        loadedQty = transferField(loadedQty, in, dest);
+        remainingQty = transferField(remainingQty, in, dest);
+        expiryDate = transferField(expiryDate, in, dest);
+        productName = transferField(productName, in, dest);
+        productShortName = transferField(productShortName, in, dest);
+        expiryDateJs = transferField(expiryDateJs, in, dest);
+        expiryDays = transferField(expiryDays, in, dest);
+        startDateJs = transferField(startDateJs, in, dest);
+        checkOrderType = transferField(checkOrderType, in, dest);
+        productStatus = transferField(productStatus, in, dest);
+        unitAbbreviation = transferField(unitAbbreviation, in, dest);
+        unitId = transferField(unitId, in, dest);
+        unitName = transferField(unitName, in, dest);
+        totalQuantity = transferField(totalQuantity, in, dest);
+        totalQuantityFormat = transferField(totalQuantityFormat, in, dest);
+        remainingQtyFormat = transferField(remainingQtyFormat, in, dest);
+        loadedQtyFormat = transferField(loadedQtyFormat, in, dest);
+        deliveryExpectedDate = transferField(deliveryExpectedDate, in, dest);
+        isOrderExpire = transferField(isOrderExpire, in, dest);
     }
 
     @Override
@@ -199,34 +208,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence must mirror the Parcel constructor one for one; writeString accepts null,
-        // and readString restores it as null.
-        dest.writeString(orderId);
-        dest.writeString(orderCode);
-        dest.writeString(oRequestorCompanyId);
-        dest.writeString(oOrderType);
-        dest.writeString(oOrderForId);
-        dest.writeString(orderStatus);
-        dest.writeString(orderItemId);
-        dest.writeString(productId);
-        dest.writeString(loadedQty);
-        dest.writeString(remainingQty);
-        dest.writeString(expiryDate);
-        dest.writeString(productName);
-        dest.writeString(productShortName);
-        dest.writeString(expiryDateJs);
-        dest.writeString(expiryDays);
-        dest.writeString(startDateJs);
-        dest.writeString(checkOrderType);
-        dest.writeString(productStatus);
-        dest.writeString(unitAbbreviation);
-        dest.writeString(unitId);
-        dest.writeString(unitName);
-        dest.writeString(totalQuantity);
-        dest.writeString(totalQuantityFormat);
-        dest.writeString(remainingQtyFormat);
-        dest.writeString(loadedQtyFormat);
-        dest.writeString(deliveryExpectedDate);
-        dest.writeString(isOrderExpire);
+        // Writes the fields in the one sequence shared with the Parcel constructor; writeString
+        // accepts null, and readString restores it as null.
+        transferFields(null, dest);
+    }
+
+    /**
+     * Reads one String from in when dest is null; otherwise writes value to dest and returns it.
+     */
+    private static String transferField(String value, Parcel in, Parcel dest) {
+        if (dest == null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
     }
 }
